Each lineup tab (day, VIP day, permanent performances) decides whether to open a lone area by looking at how many areas the whole event has, not at how many groups the tab actually shows. So when an event has several areas but a given day or tab ends up with only one, that group stays closed, while a single-area event always opens. The three tab rebuilds also copy the same bookkeeping three times, which is how the rule drifted. The expanded position each tab returns should follow what that tab shows, consistently across all three tabs.

The three rebuild methods, setDay, setVipDay and setPermanentPerformances, each do the same work. They clear myAreas and allLineups, walk event.getAreasSorted(), ask the area for its lineups and run a tab-specific filter. They then append the area and its lineups together, record the position if the area matches lastExpandedSectionId, call notifyDataSetChanged and return lastExpandedSection. Only two things differ between them: how the lineups are obtained and which areas qualify.

The expand rule is the same in all three: `area.getId() == lastExpandedSectionId || allAreas.size() == 1`. allAreas is the unfiltered list of every area in the event, so the "only one area" shortcut is about the event, not about the tab. The comment in setDay admits as much: the check uses the size of all areas, not the filtered list.

This gives two wrong results. Take an event with areas 5 and 7 where only area 7 has lineups on the chosen day, and nothing has been expanded yet (lastExpandedSectionId is -1). setDay builds one group, area 7, at position 0. But allAreas.size() is 2, so it returns -1 and the single visible group stays closed. On an event with only area 5, a tab showing area 5 does open it. A user looking at a tab with one header gets different behaviour depending on areas they cannot see. That inconsistency is the problem. The rule belongs to the visible groups: if the tab shows exactly one group and no remembered area matched, open that group.

I could swap `allAreas.size() == 1` for a check on `myAreas.size()` in three places. But the check only means something once the loop has finished, because a later area could still be added. So it has to move after the loop, in all three copies. Three copies of the same post-loop fix invite the drift that produced this bug. I would rather have one private routine that owns the rebuild, the clearing, the matching by id, the single-group rule, the notify and the return value. Each public method then only describes how its tab selects lineups.

The file targets Android and uses anonymous classes for listeners, such as the sponsor row's View.OnClickListener. So a small private interface implemented by anonymous classes fits its style better than lambdas. The interface gets one method that receives the area and its showInTabs array and returns the lineups the area contributes. Returning null or an empty list means the area is left out. The shared routine calls area.showInTabs() before the selector, just as the current loops read showInTabs before fetching lineups, so the order of calls on the area stays the same.

I have to be careful to keep each filter exactly as it behaves now, including its evaluation order. In setDay the lineups are fetched first, with the alphabetical variant when times are hidden or payment is blocked and the hide mode is SHOW_ALPHABETICALLY. Only then is the tab membership checked, and that check is guarded by `lineups.size() > 0`. That guard matters. For an area with no lineups that day, showInTabs[0] is never read, so an empty showInTabs array cannot throw. The selector keeps the same expression and returns null where the loop used to `continue`. It returns the lineups otherwise. The shared routine then drops empty lists, exactly as the old `if(lineups.size() > 0)` did.

setVipDay keeps its single condition unchanged: lineups present, showInTabs non-empty and containing tabName. setPermanentPerformances keeps its mixed condition character for character, including the way `&&` binds tighter than `||`. An area qualifies with at least one entry from getLineup() and either a tab list containing tabName, or a single empty tag when the tab is "TIMES". I could tidy that expression, but that is not what this change is for, and rewriting it risks changing which areas appear.

Because the selectors are anonymous classes, the parameters they capture (day, tz, tabName) must be declared final. Adding final to a parameter changes nothing for callers. The fragments still call setDay(days.get(current_day), TimeZone...), setVipDay(..., tabName) and setPermanentPerformances(tabName) unchanged. Return types stay int.

The new rule in the shared routine works like this. During the loop, an area whose id equals lastExpandedSectionId records its position. After the loop, if nothing matched and exactly one group was built, position 0 is used. Otherwise the result stays -1.

For the earlier example (areas 5 and 7, only 7 shown, nothing remembered) the result moves from -1 to 0. For a single-area event whose one area is shown, the old code returned 0 and the new code also returns 0, whatever lastExpandedSectionId holds, because the only group is the match or the fallback. For areas 5 and 7 both shown with lastExpandedSectionId 7, both versions return 1. For a tab that shows nothing, both return -1.

One case does not change. On a single-area event where that area is filtered out of a tab (say it is tagged, so the day tab skips it), the old condition could never fire anyway, since nothing was added. So nothing is lost there. The fallback also no longer depends on the area list of the event at all, which is the point.

A side effect worth noting: the fragments probably expand the returned position on the list view. That triggers onGroupExpanded, which stores that area's id in lastExpandedSectionId. So an automatically opened lone group becomes the remembered area for the next tab switch, as it already did for single-area events. onGroupCollapsed and the id bookkeeping there are untouched.

The comment in setDay about using the size of all areas becomes false and has to go. The rule is now described once, on the shared routine. The setPermanentPerformances javadoc keeps its @return wording, which is still accurate. I also note in setDay's javadoc that only untagged areas appear there, since the filter now lives in a small anonymous block rather than a commented loop.

A test should pin down several cases: setDay on an event with two areas where only one has lineups that day returns 0; with both shown and lastExpandedSectionId set to the second, it returns 1; an empty day returns -1; and a tagged area never appears in setDay. The same checks are worth making for setVipDay with a tab name that matches only one of several areas. The existing test's checks on getGroupId, getChildId and getChildrenCount after setDay still hold, because the groups and their order are built the same way.

@@ -66,6 +66,14 @@
 	private int lastExpandedSection = -1;
 	private String[] objects;
 
+	/**
+	 * Decides, for one tab, which lineup entries an area contributes. Returning null or an empty
+	 * list leaves the area out of the groups.
+	 */
+	private interface AreaLineupSelector {
+		ArrayList<Lineup> select(Areas area, String[] showInTabs);
+	}
+
 
 	public long getLastExpandedSectionId() {
 		return lastExpandedSectionId;
@@ -86,71 +94,46 @@
 	}
 	
 	/**
-	 * Rebuilds the groups for one day and returns the position to re-expand, or -1.
-	 */
-	public int setDay(Date day, TimeZone tz) {
-		myAreas.clear();
-		allLineups.clear();
-		ArrayList<Areas> allAreas = event.getAreasSorted();
-
-		lastExpandedSection = -1;
-		for (Areas area : allAreas) {
-
-			String showInTabs[] = area.showInTabs();
-			ArrayList<Lineup> lineups;
-			// When times are hidden or payment is blocked and the hide mode is
-			// SHOW_ALPHABETICALLY, the extra true argument is passed to getLineupsPerDay.
-			if ((Utils.isPaymentBlocked(area) || area.hideTimes())
-					&& area.getHideMode() == Areas.HideMode.SHOW_ALPHABETICALLY) {
-				lineups = area.getLineupsPerDay(day, tz, context, true);
-			} else {
-				lineups = area.getLineupsPerDay(day, tz, context);
-			}
-			// Tab membership means showInTabs has more than one entry or a non-empty first entry;
-			// an untagged area is a single empty string.
-			if (lineups.size() > 0 && (showInTabs.length > 1 || !showInTabs[0].equals(""))) {
-				// Areas assigned to specific tabs are not shown in the day list
-				continue;
-			}
-			if(lineups.size() > 0) {
-				this.myAreas.add(area);
-				allLineups.add(lineups);
-
-				// The check uses the size of all areas, not the filtered list. Example: areas with
-				// ids 5 and 7, where 5 is filtered out and lastExpandedSectionId is 7, place area
-				// 7 at position 0, so 0 is returned.
-				if(area.getId() == lastExpandedSectionId || allAreas.size() == 1) {
-					lastExpandedSection = myAreas.size()-1;
+	 * Rebuilds the groups for one day and returns the position to re-expand, or -1. Only areas
+	 * that are not assigned to any tab are shown here.
+	 */
+	public int setDay(final Date day, final TimeZone tz) {
+		return rebuild(new AreaLineupSelector() {
+			@Override
+			public ArrayList<Lineup> select(Areas area, String[] showInTabs) {
+				ArrayList<Lineup> lineups;
+				// When times are hidden or payment is blocked and the hide mode is
+				// SHOW_ALPHABETICALLY, the extra true argument is passed to getLineupsPerDay.
+				if ((Utils.isPaymentBlocked(area) || area.hideTimes())
+						&& area.getHideMode() == Areas.HideMode.SHOW_ALPHABETICALLY) {
+					lineups = area.getLineupsPerDay(day, tz, context, true);
+				} else {
+					lineups = area.getLineupsPerDay(day, tz, context);
 				}
-			}
-		}
-		notifyDataSetChanged();
-		return lastExpandedSection;
-
-	}
-
-	public int setVipDay(Date day, TimeZone tz, String tabName) {
-		myAreas.clear();
-		allLineups.clear();
-		ArrayList<Areas> allAreas = event.getAreasSorted();
-
-		lastExpandedSection = -1;
-		for (Areas area : allAreas) {
-			String showInTabs[] = area.showInTabs();
-
-			ArrayList<Lineup> lineups = area.getLineupsPerDay(day,tz, context);
-			// Unlike setDay, only areas whose tab list contains tabName are kept, and the
-			// alphabetical lineup variant is never used.
-			if (lineups.size() > 0 && (showInTabs.length > 0) && (Arrays.asList(showInTabs).contains(tabName))) {
-				this.myAreas.add(area);
-				allLineups.add(lineups);
-				if(area.getId() == lastExpandedSectionId || allAreas.size() == 1) {
-					lastExpandedSection = myAreas.size()-1;
+				// Tab membership means showInTabs has more than one entry or a non-empty first entry;
+				// an untagged area is a single empty string.
+				if (lineups.size() > 0 && (showInTabs.length > 1 || !showInTabs[0].equals(""))) {
+					// Areas assigned to specific tabs are not shown in the day list
+					return null;
 				}
-			}
-		}
-		notifyDataSetChanged();
-		return lastExpandedSection;
+				return lineups;
+			}
+		});
+	}
+
+	public int setVipDay(final Date day, final TimeZone tz, final String tabName) {
+		return rebuild(new AreaLineupSelector() {
+			@Override
+			public ArrayList<Lineup> select(Areas area, String[] showInTabs) {
+				ArrayList<Lineup> lineups = area.getLineupsPerDay(day,tz, context);
+				// Unlike setDay, only areas whose tab list contains tabName are kept, and the
+				// alphabetical lineup variant is never used.
+				if (lineups.size() > 0 && (showInTabs.length > 0) && (Arrays.asList(showInTabs).contains(tabName))) {
+					return lineups;
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -158,28 +141,49 @@
 	 * @param tabName the tab name to filter the areas on
 	 * @return The position of the expanded section, or -1
 	 */
-	public int setPermanentPerformances(String tabName) {
+	public int setPermanentPerformances(final String tabName) {
+		return rebuild(new AreaLineupSelector() {
+			@Override
+			public ArrayList<Lineup> select(Areas area, String[] showInTabs) {
+				// This tab uses each area's whole lineup rather than one day's entries.
+				ArrayList<Lineup> lineups = area.getLineup();
+
+				// An area qualifies if it is tagged with tabName, or if it is untagged and the tab is
+				// "TIMES"; in both cases it needs at least one lineup entry.
+				if (lineups.size() > 0 && ((showInTabs.length > 0) && (Arrays.asList(showInTabs).contains(tabName))
+						|| (showInTabs.length < 2 && showInTabs[0].equals("") && tabName.equals("TIMES")))
+					) {
+					return lineups;
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the parallel group lists with the given selector and returns the position to
+	 * re-expand: the area matching lastExpandedSectionId if it is still present, otherwise the
+	 * only group when the tab shows exactly one, otherwise -1.
+	 */
+	private int rebuild(AreaLineupSelector selector) {
 		myAreas.clear();
 		allLineups.clear();
-		ArrayList<Areas> allAreas = event.getAreasSorted();
 
 		lastExpandedSection = -1;
-		for (Areas area : allAreas) {
-			String showInTabs[] = area.showInTabs();
-			// This tab uses each area's whole lineup rather than one day's entries.
-			ArrayList<Lineup> lineups = area.getLineup();
-
-			// An area qualifies if it is tagged with tabName, or if it is untagged and the tab is
-			// "TIMES"; in both cases it needs at least one lineup entry.
-			if (lineups.size() > 0 && ((showInTabs.length > 0) && (Arrays.asList(showInTabs).contains(tabName))
-					|| (showInTabs.length < 2 && showInTabs[0].equals("") && tabName.equals("TIMES")))
-				) {
-				this.myAreas.add(area);
-				allLineups.add(lineups);
-				if(area.getId() == lastExpandedSectionId || allAreas.size() == 1) {
-					lastExpandedSection = myAreas.size()-1;
-				}
-			}
+		for (Areas area : event.getAreasSorted()) {
+			ArrayList<Lineup> lineups = selector.select(area, area.showInTabs());
+			if (lineups == null || lineups.size() == 0) {
+				continue;
+			}
+			this.myAreas.add(area);
+			allLineups.add(lineups);
+			if (area.getId() == lastExpandedSectionId) {
+				lastExpandedSection = myAreas.size()-1;
+			}
+		}
+		// A tab that ends up with a single group opens it, however many areas the event has.
+		if (lastExpandedSection == -1 && myAreas.size() == 1) {
+			lastExpandedSection = 0;
 		}
 		notifyDataSetChanged();
 		return lastExpandedSection;
